ComposeLambda accepts any captured and extra values for any caseId, and a wrong pair only shows up once the lambda is invoked. The failure is then a bare cast error raised during composition, sometimes after a layout node has been opened and before it is closed, far from the code that made the bad pair. A pair whose types do not fit its caseId, null included, should be refused as an illegal argument at construction, with a message giving the caseId, which value is wrong and its class. Valid pairs, including unlisted caseIds that use the offers bar, must keep working.

The class holds two untyped values and a selector, and its own documentation admits the weakness: a caseId paired with values of the wrong types fails with a ClassCastException when it is invoked. Nothing looks at the pair earlier. The constructor parameters are Any?, so the compiler cannot help, and the secondary constructor only guarantees that captured is a ContentLambda, not that the chosen caseId wants one.

The late failure is worse than untidy. In the branch that lays out a row, the cast of extra to a three-argument function sits after the modifier has been set on the node and before composer.end(true). If extra is something else, the exception leaves between those two points, so the node is never closed by this code. What the composer does with an unbalanced node is for the runtime to decide, but at best the cast error surfaces from a composition pass, not from the place that built the lambda.

Take caseId 5 with valid insets in captured and a plain String in extra. Today construction succeeds, the object travels wherever it is going, and the first run that executes the body reaches the cast and throws a ClassCastException that mentions a String and a function type but not the number 5. With the new check the same call never yields an object: capturedMatches() returns true, extraMatches() returns false, and the message reads "invalid extra value for caseId 5: java.lang.String". The stack trace then points at the caller that chose the pair.

The fallback deserves the same care. Every caseId without a branch of its own lands there, negative values and values over 14 included, and it requires OfferBarColors in extra. So caseId 40 with a WaybillBarColors in extra is accepted today and only breaks on invocation. Under the new lines it is refused at construction, naming 40 and the class that was passed. The same caseId 40 with a no-argument function and OfferBarColors still passes both checks, exactly as the fallback allows now.

I considered rejecting unlisted caseIds outright, since a stray number is suspicious in itself. I decide against it, because the present comment describes the fallback as a deliberate catch-all, and some caller probably relies on a particular number reaching it. I have no basis for declaring which number is the right one, so the types decide and the range stays open. A mistyped number that happens to come with the offers bar types is therefore still accepted, and I take that as the price of compatibility.

Another option is to hoist the casts in each branch above the point where its node starts. That would prevent the half-open node, but the error would still arrive during composition, would still say nothing about the caseId, and the same small rearrangement would have to be repeated in every branch that opens a node. Checking in an init block covers all branches in one step. Both constructors run it, because the secondary one delegates to the primary. The two values and the selector are vals, so a pair that passes at construction cannot stop fitting later.

I split the check into two functions, one per value, so the message can say whether captured or extra is at fault. Each is a single when over caseId and mirrors the type its branch casts to. Most branches want a ContentLambda in captured, so those numbers share one line, while nearly every branch wants its own type in extra and gets its own line. If both values are wrong, captured is reported first, which seems enough to lead someone to the call.

Function types need some attention. The generic arguments of a function type are erased, so the check cannot ask whether a value is a () -> Unit; it can only ask whether it is a Function0 with unknown arguments. That is no loss, since the existing cast cannot verify more than the arity at run time either. Function3 with star arguments plays the same role for the three-argument lambdas. I do not try to verify parameter types, so a three-argument function that expects the wrong receiver still fails inside its own body.

Null is handled without a separate rule. An is check against a non-null type is false for null, so a null captured or extra is refused and the message ends in "null". That matches what the branches need, because the casts there target non-null types and would fail on null anyway. The visible change is the kind of error and its moment: an illegal argument at construction in place of a cast failure at invocation. Any code that catches the ClassCastException would notice, though that seems unlikely for a programming mistake.

For correct callers nothing should move. ComposableLambdaCache builds this class with caseId 1, passing itself or an entry's owner as captured and the entry as extra. The new table expects a ComposableLambdaCache and an ActionState for that number, which should be exactly those two. The cost is two integer switches and two type tests per construction, which is small beside the composition work that follows.

The comments have to follow the behaviour. The class documentation promises a ClassCastException on invocation, which stops being true, and the file header should say where the types are checked. The row branch and the fallback each get a note that their casts lean on the earlier check, because that is what makes it safe to cast while a node is open. The main upkeep risk is a new branch whose types are never entered in the two functions; it would fall into their else lines and be refused on its first construction, so the omission shows quickly. I say so above the first of them.

A test should construct every caseId from 0 to 14 with a fitting pair and expect no exception, then do the same for 15 and -1 with the offers bar types. It should then swap in a wrong captured, a wrong extra and a null for a few numbers and assert that construction itself fails, with the caseId and the faulty value's name in the message. The row case with a String in extra belongs there by name, since it is one of those that today fail between setting the modifier and closing the node. The composer and flag arguments to invoke are outside this check and keep their own casts.

@@ -2,7 +2,8 @@
  * Dispatches one callable over many composable bodies, picked by caseId (0 through 14, with every
  * other value going to the last branch). Each branch casts composerValue to UiComposer and
  * changedValue to a Number of change flags, then casts captured and extra to the types that branch
- * needs. Most branches run only when shouldExecute allows it and otherwise call skipToGroupEnd.
+ * needs. Those types are checked once, on construction, so a wrong pair never reaches a branch.
+ * Most branches run only when shouldExecute allows it and otherwise call skipToGroupEnd.
  * Cases 3, 11 and 14 and the fallback skip only when the low two flag bits equal 2 and the
  * composer is skipping. Cases 5, 8, 10, 12 and 14 emit a layout node in the same fixed order:
  * measure policy, composition locals, key hash, modifier, children, and then end(true).
@@ -56,8 +57,9 @@
 import widgets.TopBars
 
 /**
- * Holds the two values a branch needs plus the branch selector. A caseId paired with captured or
- * extra values of the wrong types fails with a ClassCastException when it is invoked.
+ * Holds the two values a branch needs plus the branch selector. Each caseId accepts only certain
+ * types in captured and extra. A pair that does not fit, null included, is rejected as an illegal
+ * argument on construction, before any composition work starts.
  */
 class ComposeLambda(
     val captured: Any?,
@@ -67,9 +69,22 @@
 
     /**
      * Takes the content lambda second but stores it in captured, so content-wrapping callers can
-     * pass the scope object first.
+     * pass the scope object first. It only suits a caseId whose captured value is a ContentLambda.
      */
     constructor(extra: Any?, lambda: ContentLambda, caseId: Int) : this(lambda, caseId, extra)
+
+    // Runs for both constructors. Failing here points at the caller that chose the pair, while a
+    // failed cast inside a branch could leave a layout node open.
+    init {
+        if (!capturedMatches()) {
+            Requirements.throwIllegalArgument(
+                "invalid captured value for caseId $caseId: ${captured?.javaClass?.name}")
+        }
+        if (!extraMatches()) {
+            Requirements.throwIllegalArgument(
+                "invalid extra value for caseId $caseId: ${extra?.javaClass?.name}")
+        }
+    }
 
     /**
      * Takes the composer and the change flags, in the two-argument shape a composable lambda is
@@ -231,7 +246,8 @@
                     }
 
                     // The modifier is set last, then the content in extra runs with
-                    // RowContentScope as its receiver and 6 as its flags.
+                    // RowContentScope as its receiver and 6 as its flags. The type of extra was
+                    // checked on construction, so this cast cannot fail while the node is open.
                     ComposeSetter.update(NodeSetters.SetModifier, composer, composeModifier)
                     (extra as (Any?, Any?, Any?) -> Any?).invoke(RowContentScope, composer, 6)
                     composer.end(true)
@@ -496,7 +512,8 @@
             }
             else -> {
                 // Every caseId not matched above, including negative values and values over 14,
-                // lands here and requires OfferBarColors in extra.
+                // lands here. Construction has already checked that captured is a no-argument
+                // function and that extra is OfferBarColors, which the casts below rely on.
                 val composer = composerValue as UiComposer
                 if (((changedValue as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -513,4 +530,41 @@
         // Every branch falls through to here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Tells whether captured has the type that the branch for caseId casts it to. A new branch in
+     * invoke needs its types entered here and in extraMatches. Function types are checked by their
+     * number of arguments only.
+     */
+    private fun capturedMatches(): Boolean = when (caseId) {
+        0, 2, 6, 7, 8, 10, 11, 12, 13 -> captured is ContentLambda
+        1 -> captured is ComposableLambdaCache
+        4 -> captured is ContextMenuSource
+        5 -> captured is InsetValues
+        9 -> captured is Function3<*, *, *, *>
+        14 -> captured is VectorImage
+        // Case 3 and the fallback both take the callback of a top bar.
+        else -> captured is Function0<*>
+    }
+
+    /**
+     * Tells whether extra has the type that the branch for caseId casts it to.
+     */
+    private fun extraMatches(): Boolean = when (caseId) {
+        0 -> extra is BoxWithConstraintsScopeImpl
+        1 -> extra is ActionState
+        2 -> extra is ItemsScope
+        3 -> extra is WaybillBarColors
+        4 -> extra is MenuSession
+        5 -> extra is Function3<*, *, *, *>
+        6 -> extra is ItemStyle
+        7 -> extra is TypeScale
+        8 -> extra is SlotData
+        9 -> extra is ListEntry
+        10 -> extra is StateHolder
+        11 -> extra is SchemeColors
+        12, 14 -> extra is String
+        13 -> extra is ListItemScope
+        else -> extra is OfferBarColors
+    }
 }
